The location screen repeats the same magic values in several places. The bundle keys "extra_bean", "extra_name" and "extra_type" are typed once when arguments are written and again when they are read. The handler's message codes 1 to 4 are bare numbers at each send site and in the switch. The "animate to the position at zoom 18" camera code is copied between recentering and the marker refresh. A typo in any copy would silently break the screen. Each of these should be defined once, with behaviour, key strings and message values unchanged.

The fragment is short, but several values carry meaning in more than one spot. The argument bundle is one example. newInstance writes the phone under "extra_bean", the name under "extra_name" and the type under "extra_type". readArguments reads the same three strings back. The pairing holds only because the literals happen to match. If one side changes, or a new argument is added and misspelled on one side, getString returns null or getInt returns 0 and nothing fails loudly. A type silently read as 0 would even switch the screen to the network lookup path in startLocating.

The handler protocol has the same weakness. requestLastLocation sends 1, lastLocation sends 2, and LocationHandler.handleMessage switches on 1, 2, 3 and 4. The meaning of each number lives only in a comment inside handleMessage and in the doc comments of the two senders, which say "message 1" and "message 2". A reader has to cross-reference three places to see that 2 undoes 1. An unknown what value falls through the switch and is ignored, so a wrong number would just leave the progress dialog up with no error.

The third repetition is the camera move. centerOnPosition builds a MapStatus.Builder, targets position, sets zoom 18F and calls animateMapStatus. refreshMapMarker does exactly the same three statements after its GPS fallback. Both are meant to show the position at the same zoom. If someone tunes the zoom in one place and forgets the other, the recenter button and the initial load would disagree.

I want each of these to have one definition. For the keys I use private static final String constants holding the exact same literals. newInstance and readArguments both refer to those. The strings must not change: LocationActivity builds the fragment through newInstance(userName, name, type), and a fragment restored by the framework gets its saved arguments bundle back under the old keys. Keeping the literal values means both paths keep working. Nothing outside the class reads the keys directly, so the constants can stay private.

For the message codes I use private static final int constants with the same values 1 to 4. LocationHandler is a static nested class, so it can reference the outer class's private static constants directly in its case labels. They are compile-time constants, so switch accepts them. An enum would be more type-safe, but Message.what is an int. Mapping back and forth would add code for no gain, and plain int constants match how the file already uses sendEmptyMessage. Codes 3 and 4 are never sent from inside this class. They are still part of the handler's contract, so they get names too and stay in the switch; I do not remove them.

For the camera I extract a small private method that takes a LatLng and animates baiduMap to it at a shared zoom constant of 18F. centerOnPosition keeps its guard that both position and baiduMap are non-null and then delegates. refreshMapMarker keeps its GPS fallback and then delegates with position.

The helper itself does no null check on baiduMap. In refreshMapMarker the early return on a null handler already means initViews has run. onCreateView runs initMap right after initViews, before startLocating, so baiduMap is set by then. The guard in centerOnPosition covers the click path. Adding a second check in the helper would duplicate the logic I am trying to consolidate.

I considered also folding the two `Objects.requireNonNull(getActivity()).finish()` calls into a helper. I also looked at the onPause/onResume pairs that mirror onHiddenChanged. Neither is a magic value or a copied computation. The lifecycle forwarding is one call each and reads clearly as it is, so I leave both alone to keep the change about repeated meaning.

The doc comments that mention concrete values need mending so they stay true. newInstance's comment says locationType is stored under "extra_type". That is still true, but it should point at the shared key and say the value is unchanged. requestLastLocation's comment talks about "message 1" and lastLocation sending "message 2". lastLocation's comment says the dialog was "raised by message 1". The comment inside handleMessage lists what 1 through 4 do. All of these should speak of the named codes instead. centerOnPosition's comment says "at zoom 18"; I reword it to refer to the shared zoom, and the value is still 18.

Take an example. With newInstance("13800000000", "A", 0), the bundle today holds "extra_bean" → "13800000000", "extra_name" → "A" and "extra_type" → 0. readArguments then yields phone "13800000000", name "A" and locationType 0, and startLocating calls reloadLocation. After the change the same three keys with the same values are written and read through the constants. The same fields result and the same branch is taken.

A second example is the default location path with type 1. useDefaultLocation sets position to (23.142111, 113.210572) and calls refreshMapMarker. Neither coordinate is zero, so there is no GPS fallback. Today the camera animates to that point at zoom 18F, then the marker is added and the address label is set. After the change the helper receives the same LatLng and uses the same 18F, so the animation is identical. Pressing againLocation afterwards animates to the same target and zoom through the same helper.

On the message side, a last-location request today sends what=1, and showProgress(true) runs. The EventBus reply then sends what=2, and dismissProgress runs. With the constants, the sends pass MSG-named values equal to 1 and 2, and the case labels compare against the same values. The dispatch does not change.

A test should pin down that the argument round trip still works. Build the fragment through newInstance, inspect getArguments(), and assert the three literal keys are present with the given values; that guards against anyone later "improving" the strings. A handler test can post each of the four codes and check that the progress show/dismiss calls happen in response to 1 and 2. A map-level check would confirm that centerOnPosition and a refresh both end with the same target and zoom 18.

@@ -54,6 +54,27 @@
 
 public class LocationFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback {
 
+    /**
+     * Argument keys shared by newInstance and readArguments. The literal values are kept so that
+     * bundles written earlier, including restored fragment arguments, still resolve.
+     */
+    private static final String ARG_PHONE = "extra_bean";
+    private static final String ARG_NAME = "extra_name";
+    private static final String ARG_TYPE = "extra_type";
+
+    /**
+     * Message codes understood by LocationHandler.
+     */
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_DISMISS_PROGRESS = 2;
+    private static final int MSG_SHOW_REGION = 3;
+    private static final int MSG_REGION_NOT_FOUND = 4;
+
+    /**
+     * Zoom level used whenever the camera is moved to the position.
+     */
+    private static final float POSITION_ZOOM = 18F;
+
     private TextView nameView;
     private MapView mapView = null;
     private TextView phoneView;
@@ -91,42 +112,49 @@
     }
 
     /**
-     * locationType is stored under "extra_type" and read back as locationType. 0 means fetch the last
-     * location, and any other value uses the fixed default.
+     * locationType is stored under ARG_TYPE (still "extra_type") and read back as locationType. 0
+     * means fetch the last location, and any other value uses the fixed default.
      */
     public static LocationFragment newInstance(String phone, String name, int locationType) {
         LocationFragment fragment = new LocationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_bean", phone);
-        bundle.putString("extra_name", name);
-        bundle.putInt("extra_type", locationType);
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putString(ARG_NAME, name);
+        bundle.putInt(ARG_TYPE, locationType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Re-animates the camera to the current position at zoom 18 without touching markers or
+     * Re-animates the camera to the current position at POSITION_ZOOM without touching markers or
      * falling back to GPS; does nothing until both the map and a position exist.
      */
     private void centerOnPosition() {
         if (position != null && baiduMap != null) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(position).zoom(18F);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            animateCameraTo(position);
+        }
+    }
+
+    /**
+     * Animates the map to the given point at POSITION_ZOOM; callers make sure the map exists.
+     */
+    private void animateCameraTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(POSITION_ZOOM);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
      * Without a network it only shows a toast and returns before the progress dialog is raised, so
-     * nothing needs dismissing. Otherwise message 1 shows progress, and lastLocation sends message
-     * 2 when a LocationHistory event arrives.
+     * nothing needs dismissing. Otherwise MSG_SHOW_PROGRESS shows progress, and lastLocation sends
+     * MSG_DISMISS_PROGRESS when a LocationHistory event arrives.
      */
     private void requestLastLocation() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         LocationInterface.lastLocation(new LastLocationDto().setOtherUserName(phone));
     }
 
@@ -136,9 +164,9 @@
      */
     private void readArguments() {
         if (getArguments() != null) {
-            locationType = getArguments().getInt("extra_type");
-            phone = getArguments().getString("extra_bean");
-            name = getArguments().getString("extra_name");
+            locationType = getArguments().getInt(ARG_TYPE);
+            phone = getArguments().getString(ARG_PHONE);
+            name = getArguments().getString(ARG_NAME);
         }
     }
 
@@ -214,9 +242,7 @@
         if (position == null || position.latitude == 0 || position.longitude == 0) {
             position = new LatLng(mGpsLocator.getLatitude(), mGpsLocator.getLongitude());
         }
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(position).zoom(18F);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        animateCameraTo(position);
         if (locationHistory == null) {
             return;
         }
@@ -253,12 +279,12 @@
 
     /**
      * Handles the reply to requestLastLocation: it places the marker if the coordinates are valid,
-     * then dismisses the progress dialog raised by message 1.
+     * then dismisses the progress dialog raised by MSG_SHOW_PROGRESS.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void lastLocation(LocationHistory t) {
         showHistoryLocation(t);
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
     }
 
     /**
@@ -395,19 +421,20 @@
             if (fragment == null) {
                 return;
             }
-            // 1 shows the progress dialog, 2 hides it, 3 passes msg.obj as a region string to
-            // showPhoneRegion, and 4 reports that no region was found.
+            // MSG_SHOW_PROGRESS shows the progress dialog, MSG_DISMISS_PROGRESS hides it,
+            // MSG_SHOW_REGION passes msg.obj as a region string to showPhoneRegion, and
+            // MSG_REGION_NOT_FOUND reports that no region was found.
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_PROGRESS:
                     fragment.showProgress(true);
                     return;
-                case 2:
+                case MSG_DISMISS_PROGRESS:
                     fragment.dismissProgress();//隐藏加载dialog
                     return;
-                case 3:
+                case MSG_SHOW_REGION:
                     fragment.showPhoneRegion((String) msg.obj);
                     return;
-                case 4:
+                case MSG_REGION_NOT_FOUND:
                     ToastUtils.show(fragment.getActivity(), "无法找到该号码归属地！");
                     return;
             }
